The picture list's checkboxes only show the ticked state stored in each map; they never record what the user does. Ticking a picture changes the box on screen, but the stored value stays as it was, so the tick is lost when the row is recycled during scrolling. The screen that owns the list also has no simple way to ask which pictures are ticked, to tick or clear them all, or to hear when the selection changes. Taps should be kept in the shared list and the selection should be readable from outside the list.

Today getView works out a reverse index, list.size() - 1 - position, and uses it to read two values from the row's map: a Boolean under "boolean" plus that index and a String under "uri" plus that index. It shows the uri through ImageLoader, puts a ClickSmallImage.ClickImageParam on the image view and calls setChecked with the Boolean. Nothing is ever written back. A CheckBox toggles itself when tapped, so on screen it looks as if the tap took effect. But the map still holds the old value, and the next getView for that position, after a scroll or a notifyDataSetChanged, calls setChecked with the stale Boolean and undoes the tap.

The cause is that the adapter treats the map as read-only, while its job is a pick list: thumbnails with checkboxes. The activity builds the list and hands it to the adapter's constructor, and the adapter keeps that very reference in this.list. Writing the tick state into those maps is therefore enough to make the activity see it too. I do not need a second store of selection state.

I want the key rule in one place. The "reverse order" rule currently lives as two string concatenations in the middle of getView. Any new code that reads selection for every row would have to repeat list.size() - 1 - i, and a slip there would quietly read the wrong row. So I give the adapter two small private helpers, booleanKey(position) and uriKey(position). Each returns the prefix followed by list.size() - 1 - position. The comment about reverse indexing moves onto them, and getView and the new selection methods all go through them. The stored format, "boolean" or "uri" plus the reversed index, stays exactly as it is, so whatever fills the maps keeps working.

To record taps, I attach a click listener to the checkbox in every getView. It is deliberately a View.OnClickListener and not an OnCheckedChangeListener. Rows are recycled, and getView calls setChecked on a reused box. A checked-change listener left over from the previous position would fire on that call and write the new row's state under the old row's key. A click listener only runs on a real user tap. By then CompoundButton has already toggled, so ((CheckBox) v).isChecked() is the new state. Because the listener is replaced on every bind, it always captures the current row's map and key. Both are final locals computed before the holder logic.

For the owning screen I add getSelectedUris(), getSelectedCount() and setAllSelected(boolean). getSelectedUris walks the list in adapter order and keeps the uri of each row whose Boolean is Boolean.TRUE. Using TRUE.equals means this read-only query does not demand a value the way getView does; getView still unboxes and will still throw for a missing Boolean, which the existing comment describes and which I leave alone. setAllSelected writes the same Boolean under every row's key, then calls notifyDataSetChanged so the visible boxes follow.

Callers also want to react, for example by enabling a delete or apply button. So there is a public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a setter. One private notifySelectionChanged reports getSelectedCount() to it if a listener is set, after a tap and after setAllSelected. The constructor and everything getView already did stay unchanged. The activity's new BackgroundRoomAdapter(this, list) still compiles, and with no listener set nothing extra happens beyond the map being updated.

A worked example: the list holds three maps. Position 0 reads "boolean2" and "uri2", and position 2 reads "boolean0" and "uri0". Say "boolean2" is false and the user taps the box at position 0. Today the box shows ticked, the map keeps false, and after scrolling away and back it shows unticked again. With the change, the tap stores TRUE under "boolean2". A rebind shows it ticked, and getSelectedUris returns a one-element list with the String stored under "uri2". A registered listener receives 1. Calling setAllSelected(false) afterwards stores false under "boolean2", "boolean1" and "boolean0", refreshes the rows and reports 0.

There are a few edge cases. An empty list yields an empty selection and a count of 0, since both loops do nothing. The activity probably fills the list with HashMap instances. If it ever used an unmodifiable map, put would throw, so that still has to be checked there. The reversed keys depend on the list size. If the activity removes rows without rebuilding the keys, the mapping shifts, but that is true of the present reads as well and is not something this feature changes. The activity may also already read the "boolean" entries itself. It will now see the user's taps there, which is what those entries were evidently meant for.

A test should pin down several things. A click on a bound checkbox stores the toggled value under the reversed key, not the forward one. Rebinding a recycled view for another position does not write into the first row's map. getSelectedUris returns uris in adapter order and skips rows whose Boolean is false or absent. setAllSelected updates every row, and the listener receives the correct count after a tap and after a bulk change. I also update the file's header comment, which so far only promises display, so it says taps are stored back and the selection can be queried.

@@ -1,6 +1,8 @@
 /*
  * Shows picture thumbnails, each with a checkbox, from a list of maps whose keys are built from a
  * reversed index. The image path is also stored on the image view as a ClickSmallImage parameter.
+ * Taps on a checkbox are written back into the row's map, and the current selection can be read
+ * or changed as a whole.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -24,6 +26,14 @@
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context ctx;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified whenever the user ticks or clears a picture, or the whole selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public BackgroundRoomAdapter(Context context,
 			ArrayList<Map<String, Object>> list) {
@@ -31,6 +41,10 @@
 		mLayoutInflater = LayoutInflater.from(ctx);
 		this.list = list;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -51,9 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// keys inside the map are indexed in reverse order
-		int reversePosition = list.size() - 1 - position;
-		Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = list.get(position);
+		final String checkedKey = booleanKey(position);
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
@@ -70,14 +83,63 @@
 		}
 		// The map must hold a Boolean and a String under these keys: the Boolean is unboxed by
 		// setChecked and replace is called on the String, so a missing value throws.
-		Boolean isCheckBox =(Boolean) map.get("boolean" + reversePosition);
-		final String uri = (String) map.get("uri" + reversePosition);
+		Boolean isCheckBox =(Boolean) map.get(checkedKey);
+		final String uri = (String) map.get(uriKey(position));
 		ImageLoader.getInstance().displayImage(uri,
 				holder.pictureImageView);
 		ClickSmallImage.ClickImageParam clickImageParam = new ClickSmallImage.ClickImageParam(uri.replace("file://", ""));
 		holder.pictureImageView.setTag(clickImageParam);
 		holder.checkBox.setChecked(isCheckBox);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the CheckBox has already toggled itself when the click listener runs
+				map.put(checkedKey, ((CheckBox) v).isChecked());
+				notifySelectionChanged();
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the image uris of all pictures whose checkbox is ticked, in list order.
+	 */
+	public ArrayList<String> getSelectedUris() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (Boolean.TRUE.equals(map.get(booleanKey(i)))) {
+				selected.add((String) map.get(uriKey(i)));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUris().size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put(booleanKey(i), selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// keys inside the map are indexed in reverse order
+	private String booleanKey(int position) {
+		return "boolean" + (list.size() - 1 - position);
+	}
+
+	private String uriKey(int position) {
+		return "uri" + (list.size() - 1 - position);
 	}
 
 	class ViewHolder {
